SubTextView builds its coloured text by writing out the same long span call five times: it resolves a colour resource and attaches a foreground colour span with the same flag, and only the range and colour change. The two-part setContent also checks whether the suffix is empty twice, and spells out the default colour ids in two overloads. This makes the colouring logic hard to read, and each copy can drift from the others. The class should express each coloured range once, with behaviour unchanged: the same text, the same spans, the same visibility rules and the same defaults.

The class has two ways of colouring text. The four-argument setContent joins a prefix and a suffix, colours the prefix with one resource colour and the suffix with another, and hides the view when the suffix is empty. setContentIndex colours the range from startIndex to endIndex with one colour and both outer pieces with another. Both methods end in a SpannableStringBuilder that gets one or more ForegroundColorSpans and is passed to setText.

The awkward part is how each span is attached. Every span is the full expression style.setSpan(new ForegroundColorSpan(getResources().getColor(colour)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). It appears twice in setContent and three times in setContentIndex. Only the colour id and the two bounds differ. The resource lookup and the flag are repeated each time. If someone later changes how a colour id is resolved, or which flag the spans use, they have to find all five copies and change them the same way. The lines are also long enough that the real information, which range gets which colour, is hard to see.

The four-argument setContent has a second repetition. It calls TextUtils.isEmpty(endTxt) once to choose between GONE and VISIBLE, and again to decide whether the suffix gets a span. Both calls ask the same question about the same argument. That is written as an if/else with two setVisibility calls and then a negated check. One boolean computed once states the rule clearly: a non-empty suffix means visible and coloured, an empty or null suffix means gone and uncoloured. In the same method, startTxt.length() is written three times, and it is simply the split point between the two parts.

The third repetition is in the defaults. The two-argument overload passes R.color.color_aaaaaa and R.color.color_222222. The three-argument overload passes R.color.color_aaaaaa again for the prefix. The default prefix colour therefore lives in two places, and nothing ties them together.

I want a small private helper that takes the builder, a colour resource id and a range, and attaches the span exactly as the current lines do: the same getResources().getColor call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. All five span sites then become short calls that name only the colour and the bounds. The defaults become two private static final constants that both short overloads use. The one-argument setContent and the constructors stay as they are.

I considered making the helper skip empty ranges, or merging the two outer spans of setContentIndex into one loop. I am doing neither. Skipping empty ranges would change what the builder is given when startIndex is 0 or endIndex equals the length. That is a behaviour change, and this is meant to be a pure refactor. Turning three calls into a loop over range pairs would be more machinery than the three lines it replaces. The helper keeps the argument order colour, start, end, so each call reads as "this colour on this range". The existing comment about valid index bounds above setContentIndex remains true, because setSpan is still what rejects bad bounds, now called from inside the helper.

The constants are private and keep the same resource ids. The existing comments in the short overloads that name color_aaaaaa and color_222222 stay correct. I document the constants so a reader can see that link. Public signatures do not change. The adapter and the comment activity, which get SubTextView through getView and call its setContent variants, compile and behave as before.

Order matters in the four-argument method, so I keep it. Visibility is still set before the builder is created. A null startTxt therefore still sets visibility and then fails on length(), as it does today, because I take startTxt.length() into a local only after building the string. The string is still built from startTxt + endTxt, so a null suffix still becomes the literal "null". The view is GONE in that case and that part gets no span, which matches the comment above that line.

Example: setContent("评论 ", "12"). Today this makes the view VISIBLE and sets the text "评论 12", with a color_aaaaaa span from 0 to 3 and a color_222222 span from 3 to 5. With the new lines, hasEnd is true, split is 3, and the helper attaches the same two spans over the same ranges with the same flag. The view is VISIBLE and the text is the same.

Second example: setContent("a", null, R.color.color_222222). Today the view becomes GONE, the text is "anull", and there is a single span of color_aaaaaa over 0 to 1. With the new lines, hasEnd is false, so visibility is GONE and only the helper call for 0 to split (1) runs, with DEFAULT_START_COLOR, which is the same color_aaaaaa. For setContentIndex("abcdef", 2, 4, a, b), both versions give spans of a over 0 to 2, b over 2 to 4, and a over 4 to 6.

A test should check the spans on the resulting text. For the prefix/suffix form, check the number of ForegroundColorSpans, their start and end positions, their colours, and the visibility for a non-empty, an empty and a null suffix. For setContentIndex, check the three ranges for an interior range and for a range that touches either end of the string. The same assertions should pass before and after, and that is the point of the test.

No imports change. Spannable and ForegroundColorSpan are still used, now only inside the helper. TextUtils is still used for the single emptiness check.

@@ -19,6 +19,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SubTextView extends TextView {
+    /** Prefix colour used when the caller does not choose one: color_aaaaaa. */
+    private static final int DEFAULT_START_COLOR = R.color.color_aaaaaa;
+    /** Suffix colour used when the caller does not choose one: color_222222. */
+    private static final int DEFAULT_END_COLOR = R.color.color_222222;
+
     public SubTextView(Context context) {
         this(context, null);
     }
@@ -36,7 +41,7 @@
      */
     public void setContent(String startTxt, String endTxt) {
         // Defaults: the prefix uses color_aaaaaa and the suffix color_222222.
-        setContent(startTxt, endTxt, R.color.color_aaaaaa, R.color.color_222222);
+        setContent(startTxt, endTxt, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
     }
 
     public void setContent(String content) {
@@ -51,7 +56,7 @@
     public void setContent(String startTxt, String endTxt, int endSourceColor) {
 
         // Only the suffix colour is chosen; the prefix keeps color_aaaaaa.
-        setContent(startTxt, endTxt, R.color.color_aaaaaa, endSourceColor);
+        setContent(startTxt, endTxt, DEFAULT_START_COLOR, endSourceColor);
     }
 
     /**
@@ -63,19 +68,16 @@
     public void setContent(String startTxt, String endTxt, int startSourceColor, int endSourceColor) {
         // An empty or null suffix makes the view GONE; any other suffix makes it VISIBLE again, so
         // a reused view recovers.
-        if (TextUtils.isEmpty(endTxt)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean hasEnd = !TextUtils.isEmpty(endTxt);
+        setVisibility(hasEnd ? VISIBLE : GONE);
         // String concatenation turns a null endTxt into the text "null", though the view is then
         // GONE and that part gets no span.
         SpannableStringBuilder style = new SpannableStringBuilder(startTxt + endTxt);
+        int split = startTxt.length();
         //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(startSourceColor)), 0, startTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(endTxt)) {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(endSourceColor)), startTxt.length(), startTxt.length() + endTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        colorRange(style, startSourceColor, 0, split);
+        if (hasEnd) {
+            colorRange(style, endSourceColor, split, split + endTxt.length());
         }
 
         //配置给TextView
@@ -95,12 +97,21 @@
         // second.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(startSourceColor)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(endSourceColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(startSourceColor)), endIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(style, startSourceColor, 0, startIndex);
+        colorRange(style, endSourceColor, startIndex, endIndex);
+        colorRange(style, startSourceColor, endIndex, content.length());
         //配置给TextView
         setText(style);
     }
 
+    /**
+     * 给 style 中 [start, end) 区间设置字体颜色
+     *
+     * @param colorRes 颜色资源 id，通过 getResources 解析
+     */
+    private void colorRange(SpannableStringBuilder style, int colorRes, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
